When the note under a coupon is unfolded and the list scrolls, the recycled row carries that unfolded note over to whatever coupon it shows next. The coupon the user actually opened comes back folded. Each coupon should keep its own folded or unfolded note as rows are reused, and a row bound to a coupon that was never opened should show it folded.

Today the fold state of the note exists only as the visibility of mTxtNote inside a holder. The click listener on mLayoutNote checks whether mTxtNote is GONE and then either opens the note (arrow up, preview background on mLayoutTop) or folds it (arrow down, white rounded background). setData only sets text and never touches that state. So the state belongs to the recycled holder, not to the coupon. The comment above the listener already says so.

The state has to live somewhere that outlives a holder. CouponBean belongs to another module, so I cannot add a flag to it. I keep a set of opened coupons in the adapter, mOpenedNotes. I key it by the bean rather than by position so that inserting or removing items does not shift the state onto other coupons. If CouponBean does not override equals, the set compares by identity, which is probably what we want: a fresh list of beans starts folded. The open and fold branches move into one helper, showNote(boolean). The listener and setData both call it, so the three view changes stay in a single place. Having the tap call notifyItemChanged instead would rebind the row with a change animation. It would also stop the toggle from working on a holder that is not attached to a list.

That last case matters. The unit test creates a holder with createViewHolder and never attaches it, so getLayoutPosition returns NO_POSITION. The listener therefore still toggles the views every time and records the state only when the position lies within getItemCount(). Whenever setData binds a coupon that was never opened, it now forces the note folded. The layout probably starts folded anyway, but a test should pin this down. It should also pin down that a coupon opened, rebound to another coupon, then rebound again comes back open. The comment above the listener and the setData javadoc need to describe the new behaviour. HashSet and Set need importing.

Take coupon A in row 0. The user opens its note, scrolls, and the holder is reused for coupon F. Today F shows its note unfolded with the up arrow, and A later comes back in whatever state its new holder had. After the change F binds folded with the down arrow and the white background, and A binds unfolded again.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.coproject.component.CouponBean;
 import net.melvelin.zkb.R;
@@ -73,32 +75,45 @@
                 }
             });
 
-            // The folded or unfolded state lives only in the note view's visibility, not in the
-            // coupon. setData does not touch it, so a recycled holder keeps the state it had for
-            // its previous coupon.
+            // The folded or unfolded state is remembered per coupon in mOpenedNotes and setData
+            // restores it, so a recycled holder shows the state of the coupon it is bound to.
             mLayoutNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GONE counts as folded. From GONE the note is shown, the arrow turns up and
-                    // the top part gets the preview background. From VISIBLE or INVISIBLE the note
-                    // is hidden, the arrow turns down and the top goes back to the white rounded
-                    // background.
-                    if (View.GONE == mTxtNote.getVisibility()) {
-                        // open
-                        mTxtNote.setVisibility(View.VISIBLE);
-                        mImgNote.setImageResource(R.mipmap.ic_mine_arrow_up);
-                        mLayoutTop.setBackgroundResource(R.drawable.shape_coupon_preview_top);
-                    } else {
-                        mTxtNote.setVisibility(View.GONE);
-                        mImgNote.setImageResource(R.mipmap.ic_mine_arrow_down);
-                        mLayoutTop.setBackgroundResource(R.drawable.shape_white_round_corner_8);
+                    // GONE counts as folded, so a tap from GONE opens the note and a tap from
+                    // VISIBLE or INVISIBLE folds it. Without a valid position only the views change.
+                    boolean open = View.GONE == mTxtNote.getVisibility();
+                    int position = DefViewHolder.this.getLayoutPosition();
+                    if (position >= 0 && position < getItemCount()) {
+                        if (open) {
+                            mOpenedNotes.add(mDataset.get(position));
+                        } else {
+                            mOpenedNotes.remove(mDataset.get(position));
+                        }
                     }
+                    showNote(open);
                 }
             });
         }
 
+        // Open: the note is shown, the arrow turns up and the top part gets the preview
+        // background. Folded: the note is hidden, the arrow turns down and the top goes back to
+        // the white rounded background.
+        private void showNote(boolean open) {
+            if (open) {
+                mTxtNote.setVisibility(View.VISIBLE);
+                mImgNote.setImageResource(R.mipmap.ic_mine_arrow_up);
+                mLayoutTop.setBackgroundResource(R.drawable.shape_coupon_preview_top);
+            } else {
+                mTxtNote.setVisibility(View.GONE);
+                mImgNote.setImageResource(R.mipmap.ic_mine_arrow_down);
+                mLayoutTop.setBackgroundResource(R.drawable.shape_white_round_corner_8);
+            }
+        }
+
         /**
-         * An empty field shows as empty text.
+         * An empty field shows as empty text. The note is shown open only if the user left it
+         * open for this coupon, otherwise folded.
          */
         public void setData(CouponBean couponBean) {
             if (!TextUtils.isEmpty(couponBean.getName())) {
@@ -125,8 +140,15 @@
             } else {
                 mTxtNote.setText("");
             }
+            showNote(mOpenedNotes.contains(couponBean));
         }
     }
+
+    /**
+     * Coupons whose note the user has unfolded. Kept by the adapter so the state follows the
+     * coupon rather than the recycled holder.
+     */
+    private final Set<CouponBean> mOpenedNotes = new HashSet<>();
 
     public ShopCouponListAdapter(BaseActivity mActivity, List<CouponBean> mDataset) {
         this.mActivity = mActivity;
